The comment steps in the comic detail tests are uneven. The delete-and-paging test keeps tapping a comment until its 评论操作 sheet shows, but the test that likes and then deletes 画风很好 taps once and goes straight for 点赞 or 删除. If that tap misses, or the sheet from the like is still closing, it fails or acts on the wrong sheet, though the app is fine. Both tests should act only on a sheet that is really open, and carry on only once it has closed again. All existing checks stay.

The like-and-delete part of detailFavouriteScoreChaptersAndComment assumes that a single tap always opens the comment's sheet. It calls click("画风很好") and then click("点赞") on the next line, and later repeats the pattern with 删除. Nothing between the two calls confirms that 评论操作 is on screen. nextCommentPageAfterADeleteSkipsNoComment does not trust a single tap: it scrolls to 我的评论 first and then taps in a loop until the sheet shows. The same gesture is therefore guarded in one test and unguarded in the other.

There is a concrete way for the single tap to miss. The test types 画风很好 into the field labelled 说说你的看法, sends it and waits for 评论 (1). If the count updates while the writing dialog is still on screen, the first node with the exact text 画风很好 may be the input field and not the comment row, because text matching covers editable text too. The tap then only focuses the field, and click("点赞") finds no such entry. It falls back to scrolling the detail list for a text that is not there, and the test fails with a message about scrolling, which points away from the cause.

The second weak spot is between the like and the delete. The test waits for 赞 1 · 已赞 · 回复 0, which says that the like has been counted, but not that the sheet has gone. If the sheet is still closing, the next click("删除") can land on the old sheet's entry. Simply copying the other test's loop here makes this worse: the loop sees 评论操作 from the closing sheet, decides that no tap is needed and hands over a sheet that is about to vanish.

So I want one helper, commentAction, that covers the whole gesture: bring the comment into the list, tap it until its sheet shows, pick the entry, and wait until the sheet has gone. Putting the closing wait at the end means each call leaves a clean screen for the next one. I prefer this to making click itself retry, because click also serves buttons such as 发送, where a second tap could send something twice. Tapping a comment again while its sheet has not appeared is harmless by comparison, and the paging test already relies on that.

Inside the loop I wrap the tap in runCatching. The list may be redrawn between the scroll and the tap, and one missing node should lead to another attempt and not to an immediate failure. This does not hide a real fault: if the sheet never appears, the wait still gives up after 15 seconds. The click on the entry itself stays outside any such wrapper, so a sheet without 点赞 or 删除 fails right there.

Take the like with the dialog lingering for a moment. Under the present lines the one tap goes to the field, 评论操作 is absent, and click("点赞") fails at once. With the helper the first pass taps the field, the next pass still sees no 评论操作 and taps again, and once the dialog is gone the tap reaches the row and the sheet opens. Take next the delete with the old sheet still closing: today 删除 may be pressed on that sheet, whereas with the helper the like has not returned until 评论操作 is gone, so the second call opens a fresh one.

The paging test can use the same helper for 我的评论 with 删除. Its scroll and its tap loop are the same steps with the same limits, and its later wait for 评论 (6) is untouched, so it still pins the count after the delete. It gains the closing wait, which keeps the load-more part from starting under a sheet.

The new demand is that the sheet closes after either entry. The like step already taps the comment again before deleting, so the sheet probably closes on its own after 点赞; this still has to be checked by running both tests. If it held open, the helper would time out, and that would be a fair thing to notice. The overview at the top of the file describes click, so it should mention the new step as well.

@@ -3,7 +3,8 @@
  * chapter sheet, comments and their paging, the login prompt for guests, and retry after failed
  * loads. openDetail starts the server, signs in as the default account when asked, launches
  * MainActivity and taps the first "剑来山海" until "开始阅读" shows. The local waitForText matches by
- * substring, while click matches exact text and scrolls first when needed. Several tests replace a
+ * substring, while click matches exact text and scrolls first when needed. commentAction opens a
+ * comment's action sheet, picks one entry and waits for the sheet to go. Several tests replace a
  * route with a handler that fails on demand and otherwise hands the request to a second, untouched
  * BackendServer, so the healthy replies keep the default data.
  */
@@ -70,6 +71,21 @@
         // Runs the OnClick action directly rather than injecting a touch, so a node covered by
         // another one still gets the click.
         rule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Opens the action sheet "评论操作" of [comment] and picks [action] in it. Returns only once the
+     * sheet has gone, so a following call cannot take a sheet that is still closing for its own.
+     */
+    private fun commentAction(comment: String, action: String) {
+        rule.waitUntil(15_000) { runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(comment)) }.isSuccess }
+        // Taps until the sheet shows: a single tap may hit the field the comment was typed in while
+        // its dialog is still closing. runCatching, because the list may be redrawn between two
+        // tries; a sheet that never opens still ends in a timeout.
+        rule.waitUntil(15_000) { rule.shows("评论操作").also { if (!it) runCatching { click(comment) } } }
+        // Not retried, so an entry missing from the open sheet fails here.
+        click(action)
+        rule.waitUntil(15_000) { !rule.shows("评论操作") }
     }
 
     @Test fun detailFavouriteScoreChaptersAndComment() {
@@ -96,11 +112,10 @@
         rule.onNodeWithText("说说你的看法").performTextInput("画风很好")
         click("发送")
         waitForText("评论 (1)")
-        click("画风很好")
-        click("点赞")
+        commentAction("画风很好", "点赞")
         waitForText("赞 1 · 已赞 · 回复 0")
-        click("画风很好")
-        click("删除")
+        // Opens a sheet of its own, since the one used for the like has gone by now.
+        commentAction("画风很好", "删除")
         waitForText("还没有评论，快来抢沙发")
         // A comment made meanwhile shows in the preview once the full list is left.
         server.router.handle(Request("comment/add", mapOf("sid" to "2", "did" to "4", "text" to "追更中"), mapOf("x-user-token" to "someone-else")))
@@ -179,10 +194,7 @@
         // registers this token with the server.
         server.router.handle(Request("comment/add", mapOf("sid" to "2", "did" to "4", "text" to "我的评论"), mapOf("x-user-token" to "test-session-1001")))
         openDetail(signedIn = true)
-        rule.waitUntil(15_000) { runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("我的评论")) }.isSuccess }
-        // Taps the comment until its action sheet "评论操作" shows.
-        rule.waitUntil(15_000) { rule.shows("评论操作").also { if (!it) click("我的评论") } }
-        click("删除")
+        commentAction("我的评论", "删除")
         // Seven comments minus the deleted one leaves "评论 (6)".
         rule.waitUntil(15_000) { runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("评论 (6)")) }.isSuccess }
         rule.waitUntil(15_000) {
